The feedback list can be fetched several times at once: on create, on pull-to-refresh, and again after a feedback is submitted. Nothing ties a response to the request that is currently wanted. A slow, older request can finish after a newer one and replace the fresh rows with stale ones. For example, the entry the user just submitted can vanish. The first request to finish also stops the refresh spinner and hides the loading indicator while another request is still running. Only the most recently started fetch should decide what the list shows and when loading ends.

Today every call to fetchFeedbacks starts a brand new request and hands it an anonymous callback that acts unconditionally. onResponse stops the spinner, calls hideLoading, and on a successful result clears the adapter and fills it with the returned data. onFailure also stops the spinner and hides loading. Nothing records which request is the latest, and nothing stops an earlier one when a later one begins.

There are three entry points: onCreate through loadData, the pull-to-refresh listener, and onActivityResult after FeedBackActivity reports RESULT_OK. Any two can overlap. A user who pulls down while the first load is still running starts a second request. A user who opens the form quickly, submits, and comes back can trigger the reload while the initial load is still pending. Responses from a network call are not guaranteed to arrive in the order the requests were sent.

Take a concrete sequence. Request A is started by onCreate and is slow. The user submits a new feedback, so onActivityResult starts request C. C returns first with three entries, including the new one. The adapter is cleared and refilled with three rows. Then A returns with the two entries that existed before the submit. Under the present lines A passes the same isSuccessful and isSuceed check, clears the adapter and leaves two rows. The feedback the user just sent disappears from the list, and the empty-view decision is made from those stale rows.

The indicator problem shows up in a simpler sequence. A is in flight and the user pulls, starting B. If A completes first, its callback calls setRefreshing(false) and hideLoading while B is still running. The user sees loading end, then the list changes again a moment later when B arrives. Each fetch also calls showLoading, so two overlapping fetches call it twice, while only the callbacks ever hide it. How balanced that is depends on how the base class implements showLoading and hideLoading, which probably is not designed for nesting.

I want exactly one request to be current. The activity will keep a field holding the call that the list is waiting for, and null when nothing is in flight. When a fetch starts and that field is already set, the older call is cancelled and replaced. Only when nothing is pending is showLoading called. A run of overlapping fetches therefore shows the indicator once, and the callback of whichever call is current at the end hides it once.

Both callbacks get a single check at the top, in a small helper. The helper compares the call it was given with the pending one. If they differ, the callback belongs to a superseded request, and the helper returns false without touching anything, so the callback returns early. If they match, it clears the pending field, stops the spinner and calls hideLoading, then lets the callback go on. The old comment saying that both callbacks stop the spinner moves into the helper, which is now where that happens.

I considered simply ignoring a new fetch while one is running. That would keep the indicators balanced just as well. But it breaks the reload after a submit: if the initial load is still pending when the user returns from the form, that load's result could predate the new entry, and the reload that would pick it up is the one being dropped. Letting the newest request win is what each of the three entry points actually wants.

I also considered a generation counter captured by each callback instead of comparing call objects. It would work, but the Call passed into onResponse and onFailure is already available, and holding the pending call is what makes cancellation possible at all. Retrofit's default executor call adapter hands the same Call object back to the callback that enqueue was invoked on, so an identity comparison is enough. That probably also holds for whatever adapter ApiClient configures, but it still has to be checked.

Cancelling the older call is not only tidy; it has a visible effect. A cancelled Retrofit call reports through onFailure with an IOException. Without the identity check, that failure would stop the spinner and hide loading while the newer call is still running, which is the very bug being fixed. With the check it is dropped, because the pending field already points at the newer call by the time the cancelled call's callback runs on the main thread. If the older call's response had already been received before cancel took effect, it still reaches a callback for a call that is no longer pending, and it is dropped the same way.

Restructuring the enqueue means the call is first assigned to the field and then enqueued on it. The anonymous callback therefore moves from a continuation line to a direct statement, and its body is re-indented by two levels to match. The logic inside onResponse is otherwise untouched. The success check, the clear-then-add, the null check on getData, notifyDataSetChanged and the empty-view decision all stay as they are, along with their comments. onFailure still prints the stack trace for a failure of the current call.

The spinner comment before setRefreshing(true) stays true. Every fetch, superseding or not, still turns the spinner on. The class header gains a sentence saying that a newer fetch cancels the one in flight and that only the newest result is applied. onActivityResult needs no change: its comment about checking only the result code remains accurate, and its call to fetchFeedbacks now supersedes any pending load.

For callers nothing changes in signature or entry. CustomerServiceActivity still starts this screen with a plain intent, and the Robolectric setup in FeedbackTest still builds, creates and resumes the activity. That triggers one fetch exactly as before. The pending field is package-private, like the view fields, so a test in the same package could read it.

A test should pin down the ordering cases. It should start two fetches with controllable responses, complete the second and then the first, and assert that the adapter holds the second result's rows. It should then assert that the first call was cancelled, that the spinner turned off only after the second call finished, and that hideLoading ran once. A second case should deliver a failure for the first call after the second call started, and assert that the spinner is still refreshing until the second call completes. A third should confirm that a single uncontended fetch behaves as it does now: the spinner turns off, the pending field is null again, and the empty view follows the adapter count.

What this does not address is a response arriving after the activity is gone. That is a separate concern from which request's result wins, and I leave it as it is.

@@ -3,7 +3,9 @@
  * one exists. The list is fetched on create, on pull-to-refresh, and after FeedBackActivity
  * returns RESULT_OK. The header's first right button starts that activity for a result. A fetch
  * replaces the adapter contents only when the result succeeds, and then sets the empty view from
- * the adapter count.
+ * the adapter count. Only the most recently started fetch is applied: starting a fetch while
+ * another is in flight cancels the older request, so a stale response can neither overwrite newer
+ * rows nor end the loading indicators early.
  */
 package com.mirito.shinkong.ui.settings;
 
@@ -39,6 +41,10 @@
 
 	FeedbackAdapter adapter;
 
+	// The request whose result the list is waiting for, or null when none is in flight. Callbacks
+	// for any other call belong to a superseded fetch and are ignored.
+	Call<SkmResult<List<Feedback>>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,45 +90,57 @@
         // null checks.
         String shopId = UserSession.getCurrentShop().getId();
         String userId = UserSession.getUser().getId();
-        showLoading();
+        // A fetch started while another is still in flight (a pull during the first load, or the
+        // reload after a submit) supersedes it: the older call is cancelled and only the newest
+        // call's result is applied. The loading indicator is shown once for a run of overlapping
+        // fetches and hidden by the last one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            showLoading();
+        }
         // The refresh spinner is turned on for every fetch, including the first load from onCreate
         // and the reload after a submit, not only for a pull gesture.
         refreshLayout.setRefreshing(true);
-        ApiClient.getApiService().getFeedbackList(shopId, userId)
-                .enqueue(new Callback<SkmResult<List<Feedback>>>() {
-
-                    @Override
-                    public void onResponse(Call<SkmResult<List<Feedback>>> call,
-                            Response<SkmResult<List<Feedback>>> response) {
-                        // Both callbacks stop the spinner, so it does not stay on after a request
-                        // ends.
-                        refreshLayout.setRefreshing(false);
-                        hideLoading();
-                        if (response.isSuccessful() && response.body().isSuceed()) {
-                            // Clearing before adding makes each successful fetch replace the list
-                            // instead of appending duplicates. A null data list leaves the list
-                            // empty.
-                            adapter.clear();
-                            if (response.body().getData() != null)
-                                adapter.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Evaluated even for an unsuccessful response; the old rows then remain
-                        // and decide whether the empty view shows.
-                        if (adapter.getCount() == 0) {
-                            setNoDataVisible(true);
-                        } else {
-                            setNoDataVisible(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SkmResult<List<Feedback>>> call, Throwable t) {
-                        refreshLayout.setRefreshing(false);
-                        hideLoading();
-                        t.printStackTrace();
-                    }
-                });
+        pendingCall = ApiClient.getApiService().getFeedbackList(shopId, userId);
+        pendingCall.enqueue(new Callback<SkmResult<List<Feedback>>>() {
+
+            @Override
+            public void onResponse(Call<SkmResult<List<Feedback>>> call,
+                    Response<SkmResult<List<Feedback>>> response) {
+                // A response for a superseded call would overwrite newer rows with older ones,
+                // so it is dropped.
+                if (!finishRequest(call)) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body().isSuceed()) {
+                    // Clearing before adding makes each successful fetch replace the list
+                    // instead of appending duplicates. A null data list leaves the list
+                    // empty.
+                    adapter.clear();
+                    if (response.body().getData() != null)
+                        adapter.addAll(response.body().getData());
+                    adapter.notifyDataSetChanged();
+                }
+                // Evaluated even for an unsuccessful response; the old rows then remain
+                // and decide whether the empty view shows.
+                if (adapter.getCount() == 0) {
+                    setNoDataVisible(true);
+                } else {
+                    setNoDataVisible(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SkmResult<List<Feedback>>> call, Throwable t) {
+                // The cancelled predecessor of a newer fetch also ends here; it must not stop the
+                // spinner or hide the loading indicator while the newer call is still running.
+                if (!finishRequest(call)) {
+                    return;
+                }
+                t.printStackTrace();
+            }
+        });
     }
 
 	@Override
@@ -133,6 +151,23 @@
 		if (resultCode == RESULT_OK) {
             fetchFeedbacks();
 		}
+	}
+
+	/**
+	 * Ends the current fetch if the given call is still the one the list waits for: clears
+	 * pendingCall, stops the refresh spinner and hides the loading indicator. Returns false for a
+	 * call that a later fetch has superseded, leaving the newer request's indicators alone.
+	 */
+	private boolean finishRequest(Call<SkmResult<List<Feedback>>> call) {
+		if (call != pendingCall) {
+			return false;
+		}
+		pendingCall = null;
+		// Both callbacks of the current call end here, so the spinner does not stay on after the
+		// last request ends.
+		refreshLayout.setRefreshing(false);
+		hideLoading();
+		return true;
 	}
 
 	class FeedbackAdapter extends ArrayAdapter<Feedback> {
